Follow and unfollow results from this adapter can land on the wrong row. The adapter remembers only the position of the most recent request. So when two requests overlap, or when a row is removed or inserted before the server answers, the result redraws whatever row now holds that position. The recorded outcome is also keyed by position and shared by every adapter, so it drifts out of step with the entries. Each result should be tied to the entry it was requested for, record its outcome against that entry's id in this adapter only, and redraw only that entry. If the entry is gone, nothing should be redrawn.

Today `update` writes `String.valueOf(pos)` into the field `s`. It then builds a `GuanZhuPersenterImpl` with the adapter itself as the `IGuanZhuView`, and calls `getGuanZhu_no` or `getGuanZhu_yes` depending on whether `status` is "1". When the answer comes back, `setGuanZhu_yes` or `setGuanZhu_no` reads `s`. On status "1" it puts "yes" or "no" into `map` under that position string and calls `notifyItemChanged(Integer.valueOf(s))`. Nothing ties the answer to the request that caused it. The only link is whatever `s` holds at the moment the answer arrives.

That breaks in two ways. First, requests overlap. Suppose update(0, …) and then update(5, …) are called before either answer returns. `s` is "5" for both callbacks, so row 0 is never redrawn, row 5 is redrawn twice, and `map` ends up with "5" written twice and nothing for "0". Second, the list moves underneath a pending request. The user-follow screen calls `update` for a row and then `remove` for the same entry right after it. Under the present code the answer then calls `notifyItemChanged(pos)` on the entry that slid into that slot. If the removed row was the last one, it targets a position no row holds any more. For example, update(3, …) followed by the removal of row 1 leaves `s` as "3", so `notifyItemChanged(3)` redraws the entry that used to be at 4. The entry the request was about now sits at 2 and is left alone.

`map` has a problem of its own. It is static and keyed by position, so every `NewsList_Adapter` in the process shares one table. The same position in any two adapters that call `update` is one key, so their outcomes overwrite each other. After any removal, the keys from the removed row onward no longer point at the entries they were recorded for. Nothing in this class reads `map` back yet, but as a record of follow state it is wrong in exactly the cases where a record would matter.

The cause is that the single `IGuanZhuView` callback carries only a `YuyueBean`, so the adapter cannot tell which request is being answered. The adapter is the one listener for all of them. Adding a request id to the bean or the interface would reach into the presenter and the server response, and I want to stay inside this class. What the code already suggests is to hand the presenter a separate listener per request. `GuanZhuPersenterImpl` takes an `IGuanZhuView` in its constructor, and `update` already builds a new presenter each call. So each request can get its own small listener that remembers what it was for.

The listener should remember the entry itself, not its position. `update` will take `newsLists.get(pos)` while `pos` is still valid. When the answer comes back, it looks the entry up again in `newsLists` and redraws wherever it sits then. If it is no longer in the list, nothing is redrawn. That is the same lookup `remove` already relies on, since `remove` finds its position with `indexOf`, so both use the entries' own `equals`. The listener also keeps the `id` passed to `update`. That id becomes the key in `map`, so the stored outcome follows the entry rather than a slot.

I will make `map` a per-instance final field instead of a static one. It is private and nothing outside the class can touch it, so this only stops adapters from sharing one table. Keyed by id and owned by one adapter, each entry means one thing: the last confirmed follow state for that id in this list.

I considered keeping the adapter as the presenter's listener and replacing `s` with a queue of pending entries, consumed in order. That assumes answers arrive in the order requests were sent, which nothing here guarantees. A per-request listener has no ordering assumption and carries its context with it, so I prefer it.

One case needs care. The followed-list screen and the news screen build the adapter from a list and then pass the same list to `add`, which does `addAll`. If that is the same list object, which it probably is, every entry appears twice. `indexOf` would find only the first copy, so a single lookup could redraw one copy and leave its twin stale. For the redraw I will walk the whole list and call `notifyItemChanged` on every position whose element equals the remembered entry. Redrawing an extra identical row is harmless. Missing one is not.

Another case is a `pos` outside the list. The present `update` never touches `newsLists`, so an odd `pos` could not throw there, and I do not want to introduce an exception. If `pos` is below zero or not below `newsLists.size()`, the listener remembers no entry. The result is still toasted and recorded under the id, but no row is redrawn. When the remembered entry is null, the redraw loop simply does not run.

The adapter still implements `IGuanZhuView`, and its own `setGuanZhu_yes` and `setGuanZhu_no` stay public, so anything that treats the adapter as that view keeps compiling. Those methods no longer receive the presenter's answers from `update`. To keep them meaningful, they apply the result to the entry and id of the most recent `update` call, kept in two private fields in place of `s`. `showLoading`, `hideLoading` and `showError` on the per-request listener forward to the adapter's own methods. Those are empty now, but any later behaviour added there would reach both paths.

The toasts stay exactly as they are. Status "-1" toasts 已经关注 for both directions. Status "1" toasts 关注成功 or 取消成功, and any other status toasts 关注失败 or 取消失败. Both callbacks therefore collapse into one private method taking a flag for the direction, with the texts picked from it. That removes the duplicated branch structure without changing any message. The requests still send the fixed type "4", and `status` "1" still chooses `getGuanZhu_no`.

Under the new code, update(0, …) then update(5, …) answered with status "1" gives two listeners. The first redraws the entry from row 0 and records "yes" under its id. The second does the same for the row 5 entry. In the removal scenario, update(3, …) then removal of row 1 leaves the entry at index 2, so the answer calls `notifyItemChanged(2)`. If the entry itself was removed, as the followed-list screen does, no row is redrawn and the id is still recorded. The class header and the comment on the old callback both describe `s` and must be rewritten to describe this behaviour.

A test should pin down three things. Two overlapping requests must each redraw their own entry. A removal between `update` and the answer must shift the redraw to the entry's new index, or suppress it when the entry is gone. And two adapters must not see each other's recorded outcomes. It should also check that every toast text for every status and direction is unchanged, and that an out-of-range `pos` does not throw.

@@ -2,9 +2,10 @@
  * Binds NewsList entries into RecyclerView rows that show a title, a description and a picture
  * loaded from a URI, and passes row taps and long presses to one ItemClickListener. The listener
  * and the fg tag are static, so setItemClickListener on any instance sets them for every
- * NewsList_Adapter. update starts a GuanZhuPersenterImpl request with this adapter as its
- * IGuanZhuView and stores the row in s. The setGuanZhu_yes and setGuanZhu_no callbacks then read s
- * to toast the outcome and redraw that row.
+ * NewsList_Adapter. update starts a GuanZhuPersenterImpl request for the row at pos and gives it
+ * its own IGuanZhuView that remembers that row's NewsList entry and id. When the result arrives it
+ * toasts the outcome, records it for that id in this adapter's own map and redraws the entry
+ * wherever it now sits in the list, or redraws nothing if the entry has been removed meanwhile.
  */
 package yd.view.sz.adapter;
 
@@ -32,7 +33,8 @@
 public class NewsList_Adapter extends RecyclerView.Adapter<NewsList_Adapter.ViewHolder> implements IGuanZhuView{
     private  List<NewsList> newsLists;
     private static ItemClickListener mItemClickListener;
-    private static HashMap<String,Object> map=new HashMap<>();
+    // Last confirmed follow state ("yes" or "no") per id, for this adapter only.
+    private final HashMap<String,Object> map=new HashMap<>();
     private static String fg;
     public NewsList_Adapter(List<NewsList> newsLists) {
         this.newsLists = newsLists;
@@ -114,12 +116,18 @@
         newsLists.remove(position);
         notifyItemRemoved(position);
     }
-    String s;
+    // Entry and id of the most recent update call, used only when a result is delivered to this
+    // adapter's own IGuanZhuView methods rather than to the per-request listener.
+    private NewsList lastItem;
+    private String lastId;
     public void update(int pos,String uid,String id,String status) {
-        // s keeps only the latest pos, so whichever callback arrives next redraws the row of the
-        // most recent update call.
-        s = String.valueOf(pos);
-        GuanZhuPersenterImpl gzImpl = new GuanZhuPersenterImpl(this);
+        // The entry is taken now, while pos still points at it, so a later removal or insertion
+        // cannot make the result land on another row. An out-of-range pos records the result
+        // without redrawing anything.
+        NewsList item = (pos >= 0 && pos < newsLists.size()) ? newsLists.get(pos) : null;
+        lastItem = item;
+        lastId = id;
+        GuanZhuPersenterImpl gzImpl = new GuanZhuPersenterImpl(new GuanZhuRequest(item, id));
         // Status "1" requests getGuanZhu_no and any other value requests getGuanZhu_yes; both send
         // the fixed type "4".
         if (status.equals("1")) {
@@ -150,29 +158,70 @@
 
     @Override
     public void setGuanZhu_yes(YuyueBean y) {
-        // Status "-1" and unknown values only toast. Status "1" also records "yes" for s in map
-        // and redraws that row: after update(3, …), s is "3" and notifyItemChanged(3) runs.
+        applyGuanZhu(lastItem, lastId, y, true);
+    }
+
+    @Override
+    public void setGuanZhu_no(YuyueBean y) {
+        applyGuanZhu(lastItem, lastId, y, false);
+    }
+
+    private void applyGuanZhu(NewsList item, String id, YuyueBean y, boolean follow) {
+        // Status "-1" and unknown values only toast. Status "1" also records "yes" or "no" for id
+        // in map and redraws the entry's current rows: after update(3, …) and a removal of row 1,
+        // the entry sits at 2 and notifyItemChanged(2) runs.
         if (y.getStatus().equals("-1")) {
             ViewInject.toast("已经关注");
         } else if (y.getStatus().equals("1")) {
-            ViewInject.toast("关注成功");
-            map.put(s, "yes");
-            notifyItemChanged(Integer.valueOf(s));
+            ViewInject.toast(follow ? "关注成功" : "取消成功");
+            map.put(id, follow ? "yes" : "no");
+            if (item != null) {
+                // The same entry can appear more than once, so every row holding it is redrawn.
+                for (int i = 0; i < newsLists.size(); i++) {
+                    if (item.equals(newsLists.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         } else {
-            ViewInject.toast("关注失败");
-        }
-    }
-
-    @Override
-    public void setGuanZhu_no(YuyueBean y) {
-        if (y.getStatus().equals("-1")) {
-            ViewInject.toast("已经关注");
-        } else if (y.getStatus().equals("1")) {
-            ViewInject.toast("取消成功");
-            map.put(s, "no");
-            notifyItemChanged(Integer.valueOf(s));
-        } else {
-            ViewInject.toast("取消失败");
+            ViewInject.toast(follow ? "关注失败" : "取消失败");
+        }
+    }
+
+    // One listener per request, so each result knows which entry and id it belongs to even when
+    // several requests are in flight at once.
+    private class GuanZhuRequest implements IGuanZhuView {
+        private final NewsList item;
+        private final String id;
+
+        GuanZhuRequest(NewsList item, String id) {
+            this.item = item;
+            this.id = id;
+        }
+
+        @Override
+        public void showLoading() {
+            NewsList_Adapter.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            NewsList_Adapter.this.hideLoading();
+        }
+
+        @Override
+        public void showError() {
+            NewsList_Adapter.this.showError();
+        }
+
+        @Override
+        public void setGuanZhu_yes(YuyueBean y) {
+            applyGuanZhu(item, id, y, true);
+        }
+
+        @Override
+        public void setGuanZhu_no(YuyueBean y) {
+            applyGuanZhu(item, id, y, false);
         }
     }
 }
